The two clean-up passes that run over loaded gallery data, dropping media types the params exclude and deselecting files gone from disk, are harder to read than their rules deserve. The media type is tested twice per thumbnail, and a flag is guarded before being set. Please simplify both so each rule is stated once, with no change in which items are removed or deselected.

Both passes carry more branching than their rules need. In filterThumbnails, the rule is that an item with playback data is a video and depends on isShowVideo, while anything else depends on isShowImages. The present code spells this as two compound conditions, each calling getPlaybackData again and each ending in its own i.remove(). To see that the branches are exclusive and complete, a reader has to compare the null checks on both sides. In the pass over selected files, the removed flag is set only when it is not already true, which has no effect beyond a plain assignment, and a local File exists only to be asked once whether it exists.

I want the filter to classify the item once and then pick the one setting that applies to it. A boolean for "is video" feeding a conditional expression says exactly that, and leaves a single removal. Returning early when params is null takes away one level of nesting and matches the comment above the method, which says nothing is removed in that case. For the missing files, the existence check can sit directly in the condition, with the flag assigned unconditionally inside it.

I considered Collection.removeIf for the filter, but on Android it depends on the API level, and I would have to check the project's minimum version first. The explicit iterator already works and keeps removal in place, so I keep it. I also leave the copy of the selected files alone: the loop deselects entries as it goes, and iterating over a separate list probably protects it from the underlying selection changing underneath.

Take params that disallow video and allow images. A thumbnail with playback data hits the first branch today and is removed; under the new form the boolean is true, isShowVideo gives false, and it is removed as well. A thumbnail without playback data fails both conditions today and stays; the new form consults isShowImages, gets true, and keeps it. With two missing files in the selection, removed is assigned once today and twice afterwards, ending true either way, and setSelected with false is still called for each. The one small difference is that getPlaybackData is called once per item instead of up to twice, which should not matter for what is probably a plain getter.

GalleryFoldersFragment and GalleryMediaFragment both extend this class, so filterThumbnails keeps its protected signature and still modifies the list it is given. Tests should pin down the four combinations of isShowVideo and isShowImages against a list mixing both kinds, including the order of the survivors, plus null params leaving the list untouched. For the selection, a mix of existing and missing files is worth covering, checking that only the missing ones are deselected.

@@ -88,11 +88,8 @@
             List<SelectedFileInfo> newSelectedFileInfos = new ArrayList<>(onRemoveSelectedImageList.getSelectedFiles());
             boolean removed = false;
             for (SelectedFileInfo object : newSelectedFileInfos) {
-                File file = new File(object.getFilePath());
-                if (!file.exists()) {
-                    if (!removed) {
-                        removed = true;
-                    }
+                if (!new File(object.getFilePath()).exists()) {
+                    removed = true;
                     onRemoveSelectedImageList.setSelected(object, false);
                 }
             }
@@ -114,16 +111,16 @@
      * nothing is removed.
      */
     protected void filterThumbnails(List<Thumbnail> list) {
-        if (params != null) {
-            Iterator<Thumbnail> i = list.iterator();
-            while (i.hasNext()) {
-                Thumbnail thumbnail = i.next();
-                if (thumbnail.getPlaybackData() != null &&
-                        !params.isShowVideo()) { // это видео
-                    i.remove();
-                } else if (thumbnail.getPlaybackData() == null && !params.isShowImages()) { // это иное изображение
-                    i.remove();
-                }
+        if (params == null) {
+            return;
+        }
+        Iterator<Thumbnail> i = list.iterator();
+        while (i.hasNext()) {
+            // есть данные воспроизведения - это видео, иначе - иное изображение
+            boolean isVideo = i.next().getPlaybackData() != null;
+            boolean allowed = isVideo ? params.isShowVideo() : params.isShowImages();
+            if (!allowed) {
+                i.remove();
             }
         }
     }
